Several steps of the report-question screen fail silently or leave the screen misleading. If the network check drops a camera, gallery or crop result, nothing is said. If the camera or gallery returns no picture, or the crop returns no path, nothing is said either. If a picture upload fails, the slot still shows the picture even though it will never be sent with the question. If the question post returns an unexpected status, or no login token can be had when sending, the tap does nothing. Every one of these failures should tell the user. A failed upload should leave the slot empty, ready to refill.

The screen's main job is to get a question and up to four pictures to the doctor. The weak spots are all places where that chain breaks and the user is not told. In `onActivityResult`, requests 11, 12 and 14 each start with the same `NetUtil.getNetWrokState` check, which just returns. The comment above the first one says as much: the result is dropped and the slot stays unchanged. The user took a photo or picked one, and then nothing happens. I want each of these early returns to show the existing `R.string.network_error` toast first. The check and the early return stay exactly as they are.

Request 11 has a second silent path. When the camera returns neither a data URI nor any extras, nothing happens. When the extras exist but hold no bitmap, `cutPhoto1` is called with a null bitmap and the crop screen opens with nothing to crop. I plan to read the bitmap only when extras exist. I crop only a non-null bitmap and show a "no photo, take it again" toast otherwise. Request 12 hands `data.getData()` straight to `cutPhoto` even when it is null. A null URI now gets its own toast and an early return. The call stays `cutPhoto`, as it is today, because I am only adding the failure message there.

Request 14 takes the crop result's "imageURL" and appends `position + "" + "," + imageURL` to `picMapList` without checking it. A missing path would become an entry like "1,null". The redraw loop then parses that into a URI and shows a broken slot, and after that the upload is attempted with a null path. An empty or missing path should end the step with a crop-failed message before anything is added to `picMapList`.

The most misleading case is the upload itself. The slot is drawn before the upload starts. The current comment says so openly: the slot shows the image even if the upload fails, and its delete icon then has no `PicEntity`. Meanwhile `picList`, the only thing sent with the question, gets nothing. Take slot 2 with a crop at /sdcard/x.jpg whose upload fails. Today the slot shows the picture, `picMapList` holds "2,/sdcard/x.jpg", `picList` stays empty, and a send posts `picidString` "". So the doctor never gets the picture the user can still see. The only failure feedback is the network toast, the login dialog for "2001", or the server message for other statuses, and none of them says the slot is now useless. With the change, the same failure empties slot 2 and hides its delete icon. It also removes "2,/sdcard/x.jpg" from `picMapList`, so tapping the slot starts the picker again.

To empty the slot I considered reusing the delete handlers in `onClick`. They call `delphoto1` only when a `PicEntity` is present, so they would work. But going through them means faking a view click, and that is awkward. A small private method that takes the slot number is cleaner. It maps the number to the photo and delete views. It removes `slot + "," + photo.getTag()` from `picMapList`, the same key the delete handlers use, which matches how request 14 builds entries. Then it clears the image, both tags and the delete icon's visibility. Removing the `picMapList` entry matters. Every entry is redrawn after each crop, so a leftover entry would bring the failed picture back the next time any slot is filled. Clearing the delete icon's tag matters too. The delete handlers never clear it, so an older `PicEntity` could otherwise outlive its picture.

This reset runs in three places. It runs in `picajaxCallBack.onFailure`. It runs in `onSuccess` whenever the status is not "1", which covers both "2001" and the server-message branch. And it runs in the upload's token callback when the token is "false", where today no upload starts, no dialog shows, and the slot stays drawn. I call the reset before the existing status branches in `onSuccess` rather than copying it into each branch. The existing toasts and the 2001 dialog stay untouched. On a "1" status the reply still goes into `picList` and onto the delete icon as before.

The reset uses `position` as it stands when the callback runs. That is the same convention the success branch already uses to choose which delete icon gets the `PicEntity`. The waiting dialog is shown for the length of the upload, so the user probably cannot tap another slot and change `position` before the reply arrives. This still has to be checked against how `UIHelper.getWaitingDialog` sets up cancellation. If it is not modal, both the success path and the new reset would aim at the wrong slot, and that is an existing limitation, not a new one.

On the send side, two gaps remain. In `onClick` for `tvSendTo`, a token of "false" skips `Apis.addSickdes` with no word to the user. It should show a message saying the question was not sent. In `addAjaxCallBack.onSuccess`, the class comment itself admits that any status other than "1" or "2001" is ignored without feedback. For example, a reply with status "0" today leaves the user on the screen with no sign of what happened. With the change it shows "发送失败，请稍后重试！". I use a fixed text rather than a server message here. `QuestionWrapper` is only ever asked for its status and data in this file, so I don't want to rely on it carrying a message the way `EntityWrapper` and `PicWrapper` do.

Some things stay as they are. Cancelled results are still dropped without a word, because cancelling is the user's own choice. The delete callback is also left alone. It already reports network errors and server messages, and a failed server delete does not affect what gets sent, since `picList` is updated locally first.

Several comments need mending. They are the ones on the network checks, the request 11 fallback, the crop path, the upload that draws before sending, the `addAjaxCallBack` doc and the `picajaxCallBack` doc, and the token remark in the send handler. Each currently describes the silent behaviour or leaves the failure handling unmentioned.

A test should pin down several cases. An upload that fails through `onFailure`, or returns status "2001" or any other non-"1" status, leaves that slot's delete icon gone and its `picMapList` entry removed. A later crop for a different slot must not redraw the failed one. A successful upload still tags the delete icon and adds the `p_url` to `picList`. A null camera bitmap, a null gallery URI and an empty crop path each show a toast and never reach the crop screen or the upload. A question reply with an unknown status shows the send-failed toast and does not finish the activity.

@@ -292,7 +292,7 @@
 				picidString += i == picList.size() - 1 ? picList.get(i) : picList.get(i) + ",";
 			}
 			// The token arrives in a callback, so remark and picidString are read from fields when
-			// it runs; a token of "false" sends nothing.
+			// it runs; a token of "false" sends nothing and tells the user the question was not sent.
 			UserUtils.getToken(getApplicationContext(), new TokenCallback() {
 
 				@Override
@@ -300,6 +300,8 @@
 					if (!token.equals("false")) {
 						Apis.addSickdes("", userId, doctorInfo.getU_id(), "", "", "", "", "", remark,
 								String.valueOf(topicType), o_sn, picidString, token, "", "0", addAjaxCallBack);
+					} else {
+						UIHelper.showToast(getApplicationContext(), "获取登录信息失败，问题未发送，请稍后重试！");
 					}
 
 				}
@@ -312,8 +314,8 @@
 	}
 
 	/**
-	 * Handles the answer to the question post; any status other than "1" or "2001" is ignored
-	 * without feedback.
+	 * Handles the answer to the question post; any status other than "1" or "2001" tells the user
+	 * the question was not sent, so a failed send is never silent.
 	 */
 	AjaxCallBack<String> addAjaxCallBack = new AjaxCallBack<String>() {
 		@Override
@@ -356,6 +358,8 @@
 								dialog.dismiss();
 							}
 						});
+			} else {
+				UIHelper.showToast(getApplicationContext(), "发送失败，请稍后重试！");
 			}
 		}
 
@@ -500,39 +504,57 @@
 			return;
 		switch (requestCode) {
 		case 11:
-			// When the network check returns false, the result is dropped and the slot stays
-			// unchanged.
+			// When the network check returns false, the result is dropped, the slot stays
+			// unchanged and the user is told the network is unavailable.
 			if (!NetUtil.getNetWrokState(SolveExaReportActivity.this)) {
+				UIHelper.showToast(getApplicationContext(), R.string.network_error);
 				return;
 			}
 
 			// A camera that returns a URI is cropped from it; otherwise the thumbnail bitmap in
-			// the "data" extra is passed to the crop screen instead.
+			// the "data" extra is passed to the crop screen instead. When neither is there the
+			// user is asked to take the photo again.
 			uri = data.getData();
 			if (uri != null) {
 				cutPhoto1(uri);
 			} else {
 				Bundle extras = data.getExtras();
+				Bitmap bmp = null;
 				if (extras != null) {
-					Bitmap bmp = extras.getParcelable("data");
+					bmp = extras.getParcelable("data");
+				}
+				if (bmp != null) {
 					cutPhoto1(bmp);
 					BitmapUtil.releaseBitmap(bmp);
+				} else {
+					UIHelper.showToast(getApplicationContext(), "未获取到照片，请重新拍摄！");
 				}
 			}
 			break;
 		case 12:
 			if (!NetUtil.getNetWrokState(SolveExaReportActivity.this)) {
+				UIHelper.showToast(getApplicationContext(), R.string.network_error);
 				return;
 			}
 			uri = data.getData();
+			if (uri == null) {
+				UIHelper.showToast(getApplicationContext(), "未获取到所选图片，请重新选择！");
+				return;
+			}
 			cutPhoto(uri);
 			break;
 		case 14:
 			if (!NetUtil.getNetWrokState(SolveExaReportActivity.this)) {
+				UIHelper.showToast(getApplicationContext(), R.string.network_error);
 				return;
 			}
-			// The crop screen returns the cropped file's path under "imageURL".
+			// The crop screen returns the cropped file's path under "imageURL"; without one there
+			// is nothing to show or upload, so the slot stays empty and the user is told.
 			imageURL = data.getStringExtra("imageURL");
+			if (TextUtils.isEmpty(imageURL)) {
+				UIHelper.showToast(getApplicationContext(), "图片裁剪失败，请重新选择！");
+				return;
+			}
 			// 手动将裁剪后的照片的路径与位置关联，
 			picMapList.add(position + "" + "," + imageURL);
 			// 加载裁剪后的图片
@@ -568,8 +590,8 @@
 					break;
 				}
 			}
-			// The slot is drawn before the upload, so it shows the image even if the upload fails;
-			// then its delete icon has no PicEntity and deleting skips the server call.
+			// The slot is drawn before the upload; if the upload cannot start or fails, the slot is
+			// emptied again so it never shows a picture that will not be sent with the question.
 			UserUtils.getToken(getApplicationContext(), new TokenCallback() {
 
 				@Override
@@ -581,6 +603,9 @@
 						// imageURL is read when the token callback runs, so it is the path of the
 						// most recent crop.
 						Apis.addPicture(picajaxCallBack, token, "", "ordinary", userId, imageURL);
+					} else {
+						resetFailedSlot(position);
+						UIHelper.showToast(getApplicationContext(), "获取登录信息失败，图片未上传，请重新选择！");
 					}
 				}
 			});
@@ -592,8 +617,42 @@
 	}
 
 	/**
+	 * Empties a slot whose picture did not reach the server, so it no longer looks attached and can
+	 * be filled again; its picMapList entry goes too, since every entry is redrawn after each crop.
+	 */
+	private void resetFailedSlot(int slot) {
+		ImageView photo;
+		ImageView del;
+		switch (slot) {
+		case 1:
+			photo = first_photo;
+			del = first_del;
+			break;
+		case 2:
+			photo = second_photo;
+			del = second_del;
+			break;
+		case 3:
+			photo = third_photo;
+			del = third_del;
+			break;
+		case 4:
+			photo = fourth_photo;
+			del = fourth_del;
+			break;
+		default:
+			return;
+		}
+		picMapList.remove(slot + "," + photo.getTag());
+		photo.setImageBitmap(null);
+		photo.setTag(null);
+		del.setTag(null);
+		del.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Finishes the upload started from the crop result; the waiting dialog is dismissed on success
-	 * and failure alike.
+	 * and failure alike, and on any failure the slot in position is emptied again.
 	 */
 	AjaxCallBack<String> picajaxCallBack = new AjaxCallBack<String>() {
 		@Override
@@ -601,6 +660,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			Common.print(strMsg);
 			waitingDialog.dismiss();
+			resetFailedSlot(position);
 			UIHelper.showToast(getApplicationContext(), R.string.network_error);
 
 		}
@@ -611,6 +671,11 @@
 			waitingDialog.dismiss();
 			Common.print(strMsg);
 			PicWrapper entityWrapper = new Gson().fromJson(strMsg, PicWrapper.class);
+			// Any status but "1" means the picture is not on the server, so the slot is emptied
+			// before the status-specific message below.
+			if (!entityWrapper.getStatus().equals("1")) {
+				resetFailedSlot(position);
+			}
 			if (entityWrapper.getStatus().equals("1")) {
 				UIHelper.showToast(getApplicationContext(), "上传成功！");
 				// The same p_url string is later removed from picList by the delete handler and
